The help-boost screen always shows the signed-in user's own nickname and avatar, yet its button says "帮TA助力测试中...", which is about helping somebody else. There is no way to open it for a particular friend, so the user cannot see whom they are helping.

Let callers open the screen for a friend by passing a nickname and an avatar URL, either of which may be unknown. The screen should then show that friend, never the signed-in user's details, and the button message should use the friend's nickname when there is one. Opening it the existing way must behave as it does today.

The screen contradicts itself. Its button shows "帮TA助力测试中...", a message about helping another person, while `bindUserInfo` takes both the nickname and the avatar URL from `AuthTokenStore`, which holds the details of whoever is signed in. The user is told they are helping TA while looking at their own face. The cause is simple: `start` sends an intent with nothing in it, so the activity has no way to learn that anyone else is involved.

What is needed is a second way in that carries the friend. I add `startForFriend`, which takes a context, a nickname and an avatar URL, and puts the last two in the intent. `start` keeps its signature and its body, so whatever opens the screen for the signed-in user compiles and behaves as before. I prefer a separately named function to optional parameters on `start`, because a call with a null nickname would then be ambiguous: it could mean "no friend" or "a friend whose nickname I do not know". Those two cases must lead to different screens.

The same distinction decides how the activity recognises a friend. Testing whether the nickname is non-null would be the obvious check, but it would treat a friend with no known nickname as no friend at all. Instead `startForFriend` always puts both extras, and `readFriend` asks `hasExtra` about the nickname key. An intent keeps a key whose value is null, so the key alone answers the question, and the value is free to be missing. This is subtle enough to deserve a comment where the extras are written, since someone tidying up could easily skip the null ones.

The most important edge case follows from that. If a friend has a nickname but no avatar URL, it is tempting to write something like "friend's avatar, or else the stored one". That would put the signed-in user's picture beside the friend's name, which is worse than today's behaviour because it looks deliberate. So `bindUserInfo` picks its source once, as a whole: either both values come from the friend or both come from `AuthTokenStore`. A missing value stays missing and goes on to the handling that follows.

For the nickname, that handling is the existing `takeIf` line, which replaces a null or blank text with the default user name. It suits a friend as well as the signed-in user, so I leave it alone. For the avatar, the URL goes to `loadAvatar` just as the stored one does now. That function already accepts the nullable value from the store, and it probably shows the default picture for a missing one, so a friend without an avatar needs no special branch here.

Take a friend with the nickname "Amy" and a null avatar URL, while the signed-in user is "Bob" with a stored picture. At present nothing can pass Amy along: the screen shows "Bob", Bob's picture is loaded, and the button says "帮TA助力测试中...". With the new entry point the screen shows "Amy", `loadAvatar` receives null rather than Bob's URL, and the button says "帮Amy助力测试中...". Opened through `start`, the same session still shows Bob and still says "帮TA助力测试中...".

A second input is a nickname made only of spaces. `readFriend` turns it into null, while still returning a `BoostFriend`. The header then shows the default user name, and the button falls back to "TA" and produces exactly the text it has now. Without that step the message would contain a visible gap where the name belongs. Doing it once at the point of reading means the button code only has to care about null. I do not trim a nickname that has real characters in it, because the stored nickname is not trimmed either.

The message itself needs one small precaution. The characters that follow the name are Chinese letters, which Kotlin accepts in identifiers, so `$friendName` written directly before them would be read as one longer name and would not compile. The braces in `${friendName}` are therefore required and not a matter of taste.

The friend is read in `onCreate` just before `initViews`, and kept in a field because two separate places use it: the header binding and the click listener. The listener reads the field when the button is tapped, while `bindUserInfo` needs it during creation, so it has to be set before that call. Keeping the pair in a small private class, with the whole thing nullable, means "no friend" is one state; two loose nullable strings would need a third flag beside them.

Because the values live in the start intent, a rotation or a recreation by the system reads them again from the same intent, and no saved-state code is needed. One assumption remains to be checked: the activity probably uses the standard launch mode. If it were declared single-top, a second call for another friend could reach the existing instance, and the header would keep showing the first one. It also has to be checked that signing works for a friend's avatar when its URL is a private one, since so far only the user's own goes through there.

The key names stay private to the companion object. Other code should go through `startForFriend`, which guarantees that both extras are written together; a caller that built its own intent could leave out the nickname key and silently get the signed-in user. The comment at the top of the file says that the screen fills in the signed-in user's details, which stops being the whole truth, so it has to describe both cases.

Tests should pin down the source choice more than the layout. An intent from `start` gives the stored nickname and the unchanged message. A full friend gives the friend's nickname in both places. A friend with a null nickname gives the default user name and "TA", and, most importantly, never the stored nickname. A friend with a null avatar URL must not cause the stored avatar URL to be loaded. A nickname of spaces should behave exactly like a null one.

@@ -1,7 +1,8 @@
 /*
- * Shows a help-boost screen that draws behind transparent system bars and fills in the signed-in
- * user's nickname and a circular avatar. onCreate sets the window flags and the layout, then calls
- * initViews, setupEdgeToEdge and bindUserInfo; all three look up views, so they must run after
+ * Shows a help-boost screen that draws behind transparent system bars and fills in a nickname and
+ * a circular avatar. They belong to the friend named in the start intent, or to the signed-in user
+ * when the intent names none. onCreate sets the window flags and the layout, reads the friend, then
+ * calls initViews, setupEdgeToEdge and bindUserInfo; all three look up views, so they must run after
  * setContentView. Private OSS avatar URLs are signed inside a lifecycle coroutine before Glide
  * loads them, while other URLs go straight to Glide.
  */
@@ -36,6 +37,11 @@
 class HelpBoostActivity : AppCompatActivity() {
 
     companion object {
+        // Keys for the friend shown in place of the signed-in user. They are private because
+        // startForFriend has to write both of them together.
+        private const val EXTRA_FRIEND_NICKNAME = "extra_friend_nickname"
+        private const val EXTRA_FRIEND_AVATAR_URL = "extra_friend_avatar_url"
+
         /**
          * Starts the screen with a plain intent and no extras, since the screen reads the user
          * data from AuthTokenStore itself.
@@ -43,7 +49,29 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, HelpBoostActivity::class.java))
         }
-    }
+
+        /**
+         * Starts the screen for the friend who is being helped, so that it shows the friend
+         * instead of the signed-in user. Either value may be null when it is not known.
+         */
+        fun startForFriend(context: Context, nickname: String?, avatarUrl: String?) {
+            // Both extras are put even when null, since the presence of the nickname key is what
+            // tells the screen that it was opened for a friend.
+            val intent = Intent(context, HelpBoostActivity::class.java)
+                .putExtra(EXTRA_FRIEND_NICKNAME, nickname)
+                .putExtra(EXTRA_FRIEND_AVATAR_URL, avatarUrl)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The friend being helped. A null value means that the caller did not know it, and it must not
+     * be filled in from the signed-in user.
+     */
+    private class BoostFriend(val nickname: String?, val avatarUrl: String?)
+
+    // Null when the screen was opened for the signed-in user.
+    private var friend: BoostFriend? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +93,25 @@
         } else {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        // Read before bindUserInfo, which decides by it whose details to show.
+        friend = readFriend()
         initViews()
         setupEdgeToEdge()
         bindUserInfo()
+    }
+
+    /**
+     * Reads the friend from the start intent, or returns null when the screen was opened without
+     * one. A blank nickname counts as missing, so later code only has to check for null.
+     */
+    private fun readFriend(): BoostFriend? {
+        if (!intent.hasExtra(EXTRA_FRIEND_NICKNAME)) {
+            return null
+        }
+        return BoostFriend(
+            nickname = intent.getStringExtra(EXTRA_FRIEND_NICKNAME)?.takeIf { it.isNotBlank() },
+            avatarUrl = intent.getStringExtra(EXTRA_FRIEND_AVATAR_URL)
+        )
     }
 
     private fun setupEdgeToEdge() {
@@ -102,8 +146,18 @@
     private fun bindUserInfo() {
         val tvNickname = findViewById<TextView>(R.id.tvNickname)
         val ivAvatar = findViewById<ImageView>(R.id.ivAvatar)
-        val nickname = AuthTokenStore.getNickname(this)
-        val avatarUrl = AuthTokenStore.getAvatarUrl(this)
+        val shownFriend = friend
+        val nickname: String?
+        val avatarUrl: String?
+        // Both values come from the same person, so a friend without an avatar never appears with
+        // the signed-in user's picture.
+        if (shownFriend != null) {
+            nickname = shownFriend.nickname
+            avatarUrl = shownFriend.avatarUrl
+        } else {
+            nickname = AuthTokenStore.getNickname(this)
+            avatarUrl = AuthTokenStore.getAvatarUrl(this)
+        }
         // A null, empty or whitespace-only nickname falls back to the default user name.
         tvNickname.text = nickname.takeIf { !it.isNullOrBlank() } ?: "快兔兔用户"
         loadAvatar(ivAvatar, avatarUrl)
@@ -148,9 +202,11 @@
         }
 
         findViewById<View>(R.id.btnHelpBoost).setOnClickListener {
+            // Without a friend, or without a known nickname, the message keeps the neutral "TA".
+            val friendName = friend?.nickname ?: "TA"
             FloatingToast.makeText(
                 this,
-                "帮TA助力测试中...",
+                "帮${friendName}助力测试中...",
                 Toast.LENGTH_SHORT
             ).show()
         }
